Paging on the supply/demand list misbehaves in several ways. If a pull-up request fails, that page is skipped for good, because the next pull asks for the page after it. Pull-up stays enabled after a short last page, so users can keep pulling and get nothing back. A slow earlier request can land after a newer one and overwrite or extend the wrong list. Entries created on the add screen do not appear until the user pulls down by hand. Paging should stay in step with what the server actually returned, and the list should be current after adding.

Right now the screen has a single `pageNum` field that means "the page to request next". The refresh listener changes it before any request goes out: it is reset to 1 on pull-down and increased by one on pull-up. `GetSupplyDemandListTask` reads `pageNum` and the shared `isDown` flag from the activity. It reads `pageNum` in `doInBackground` and `isDown` in `onPostExecute`. The whole paging state therefore lives in mutable fields that a request reads at two different moments.

The first problem is failure. `onPostExecute` leaves the list alone when the response is null or unsuccessful, but by then `pageNum` has already moved forward. Say page 1 has loaded. The user pulls up, `pageNum` becomes 2, and the request throws and is caught, so the result is null. The list keeps its first ten rows. On the next pull-up `pageNum` becomes 3, and page 2 is never shown. The fix is to let `pageNum` mean "the last page that was applied" and move it only inside the success branch. A pull-up then asks for `pageNum + 1`, and a failure simply repeats the same request next time.

The second problem is how pull-up gets switched off. The check is `models.size() < 10`, which counts the whole list and not the page that just arrived. Appending can never bring the total below ten once the first page is full, so after a pull-down of 10 rows every later pull-up answer leaves the mode at `BOTH`. Take page 1 with 10 items and page 2 with 3. Today the list holds 13 and stays in `BOTH`. Pulling again asks for page 3, which comes back empty, and the list stays at 13, still in `BOTH`, however many times the user pulls. Deciding on `data.size()` instead gives the right answer every time. A first page of 7 gives `PULL_FROM_START` as before. A full first page of 10 gives `BOTH` as before. A second page of 3 now turns pull-up off. I name the ten as a `PAGE_SIZE` constant so the request size and this check cannot drift apart. `PAGE_SIZE + ""` is still the string "10", so the request the server sees does not change.

The third problem is overlapping requests. The initial load runs from `initData`. A pull can start while it, or another pull, is still in flight. Each task reads `pageNum` when its background work runs and `isDown` when it finishes. So a pull-up answer that arrives after a pull-down has begun would be handled as a replace, and an old page-one answer arriving late would wipe out appended rows. To fix this, each task carries its own `page` and `replace`, fixed in its constructor. The activity keeps a reference to the one task whose answer counts, and starting a new request cancels the previous one.

I put that in one small `loadPage(page, replace)` helper. The initial load, both pull directions and the reload after adding all go through it, so cancelling and recording the current task happens in one place instead of at three `new GetSupplyDemandListTask().execute()` call sites. With the flag moved into the task, the activity-level `isDown` has no reader left, and it is private, so I drop it rather than keep two sources of truth.

In `onPostExecute` I return early when the task is cancelled or is no longer `currentTask`. Since `AsyncTask` routes cancelled tasks to `onCancelled`, the `isCancelled()` test is mostly defensive. The identity check is what really protects the list. A dropped answer does not call `onRefreshComplete` or `closeProgressDialog`. That is fine, because the task that replaced it always reaches `onPostExecute` itself and ends the pull there. All of this runs on the main thread (the listener, `onRestart`, `onDestroy` and `onPostExecute`), so `currentTask` needs no locking.

For the add screen I considered `startActivityForResult`. It would depend on the add screen setting a result, and I would rather not assume that it does. Instead, `onClick` sets a flag just before opening it, and `onRestart` reloads page one once if the flag is set. Using `onRestart` rather than `onResume` keeps the first launch from loading twice, since `initData` already starts page one. The flag keeps returns from the detail screen from reloading the list for no reason. The reload is silent; I do not call `setRefreshing`, because in this library that can fire the refresh listener again and start a second request.

`onDestroy` cancels any running task so that a late answer cannot touch a finished activity's views. `cancel(true)` interrupts the worker. Any exception that causes inside the manager call is already caught and printed by the existing try/catch, so nothing new can escape.

Starting `pageNum` at 0 matters. If the first load fails and the user pulls up, which the layout's initial mode may allow, the request is for page 1 with append. Appending to an empty list is the same as replacing it, so that case works out. After a successful pull-down `pageNum` is 1, and the next pull-up asks for 2, as before.

An empty append, where a pull-up returns zero rows, still sets `pageNum` to that page and switches pull-up off. The user cannot ask past it again until a pull-down resets everything, so the counter running one step ahead does no harm there.

The request's type, count format, offset argument "0" and the response handling for a successful replace stay as they are, so the server protocol is untouched. The `type` extra handed to the add screen is also unchanged. `MainActivity` only refers to the class, and the test only checks the launched component's class name, so nothing outside this screen depends on the fields I am reshaping.

A test should pin down a few things. First, a failed pull-up followed by a successful one requests the same page number twice. Second, the sequence of page sizes 10 then 3 leaves the list in `PULL_FROM_START` with 13 rows. Third, a late answer from a superseded request leaves the list as the newer request set it. Fourth, returning from the add screen triggers exactly one page-one request, while returning from the detail screen triggers none.

The file header comment and the field comments describe the old `pageNum` meaning and the total-count rule, so I rewrite them to match: one counted request at a time, the page-size rule, and the reload on return.

@@ -4,7 +4,10 @@
  * labels the screen and also picks the type sent both to the server and to the add screen. Pulling
  * from the top reloads page one and replaces the list, while pulling from the bottom asks for the
  * next page and appends it. A background task fetches each page, and its result also decides
- * whether pulling up stays enabled.
+ * whether pulling up stays enabled: a page shorter than the page size is taken to be the last.
+ * Only the most recent request is applied; starting a new one cancels the one before it, and the
+ * loaded page only advances once an answer has actually been shown. Coming back from the add
+ * screen reloads page one so that a new entry shows up without a manual pull.
  */
 package com.zalmedor.HangshangSchool.activity;
 
@@ -38,15 +41,25 @@
 	private TextView title;
 	private PullToRefreshListView list;
 	/**
-	 * This is the page to request next; it is reset to 1 on pull-down and raised by one on pull-up
-	 * before the request starts.
-	 */
-	private int pageNum = 1;
-	/**
-	 * True when the pending response should replace the list, false when it should be appended to
-	 * it.
-	 */
-	private boolean isDown = true;
+	 * Number of entries asked for per page. A page that comes back shorter than this is taken to
+	 * be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that was loaded and shown. It only moves once a successful answer has been
+	 * applied, so a failed pull-up asks for the same page again next time.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The request whose answer will be shown. Starting a new request cancels this one, so an older
+	 * answer can never overwrite or extend a newer list.
+	 */
+	private GetSupplyDemandListTask currentTask;
+	/**
+	 * Set when the add screen is opened, so the list reloads from page one on return and shows
+	 * what was just added.
+	 */
+	private boolean reloadOnReturn = false;
 	private CommonAdapter<DiscoverySupplyDemandModel> adapter;
 	private List<DiscoverySupplyDemandModel> models = new ArrayList<DiscoverySupplyDemandModel>();
 	private CommonAdapter<String> labAdapter;
@@ -63,6 +76,25 @@
 		setContentView(R.layout.needmeactivity);
 		initView();
 		initData();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the add screen reloads; coming back from a detail screen keeps the
+		// list and its position as they were.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadPage(1, true);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A late answer must not touch the views of a finished screen.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		title = (TextView)findViewById(R.id.title);
@@ -92,13 +124,12 @@
 				CurrentMode = refreshView.getCurrentMode();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-					pageNum = 1;
-					isDown = true;
+					loadPage(1, true);
 				} else {
-					pageNum = pageNum + 1;
-					isDown = false;
+					// Asks for the page after the last one that arrived; pageNum itself only
+					// moves once that page has been shown.
+					loadPage(pageNum + 1, false);
 				}
-				new GetSupplyDemandListTask().execute();
 			}
 		});
 		list.setAdapter(adapter);
@@ -112,8 +143,18 @@
 				startActivity(oIntent);
 			}
 		});
-		new GetSupplyDemandListTask().execute();
-		
+		loadPage(1, true);
+	}
+	/**
+	 * Starts loading one page. Any request still running is cancelled first, so only the answer
+	 * to this call can change the list or end the pull.
+	 */
+	private void loadPage(int page, boolean replace) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new GetSupplyDemandListTask(page, replace);
+		currentTask.execute();
 	}
 	private void setAdapter() {
 		adapter = new CommonAdapter<DiscoverySupplyDemandModel>(mContext, models, R.layout.item_need) {
@@ -157,6 +198,9 @@
 			} else {
 				type = "1";//提供
 			}
+			// The list is reloaded from page one when this screen comes back, so a newly added
+			// entry appears without a manual pull.
+			reloadOnReturn = true;
 			startActivity(new Intent(mContext, DiscoverySupplyDemandAddActivity.class).putExtra("type", type));
 			break;
 		}
@@ -166,14 +210,24 @@
 	 * 获取需求列表参数
 	 */
 	class GetSupplyDemandListTask extends AsyncTask<Void, Void, NetListResponse<DiscoverySupplyDemandModel>>{
+		/** The page this request asks for. */
+		private final int page;
+		/** True when the answer replaces the list, false when it is appended to it. */
+		private final boolean replace;
+
+		GetSupplyDemandListTask(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
 
 		@Override
 		protected NetListResponse<DiscoverySupplyDemandModel> doInBackground(Void... params) {
 			NetListResponse<DiscoverySupplyDemandModel> response = null;
 			try {
-				// Asks for ten items of the current type from page pageNum; this ten matches the
-				// size check in onPostExecute.
-				response = new DiscoverySupplyDemandManager().supplyDemandList(type, "10", pageNum + "", "0");
+				// Asks for PAGE_SIZE items of the current type from this task's own page, which
+				// stays fixed even if another pull starts meanwhile; PAGE_SIZE also drives the
+				// last-page check in onPostExecute.
+				response = new DiscoverySupplyDemandManager().supplyDemandList(type, PAGE_SIZE + "", page + "", "0");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -182,25 +236,34 @@
 
 		@Override
 		protected void onPostExecute(NetListResponse<DiscoverySupplyDemandModel> result) {
+			// An answer overtaken by a newer request is dropped; the newer one ends the pull and
+			// fills the list.
+			if (isCancelled() || currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			closeProgressDialog();
-			// The pull ends whatever the answer. A null or failed response leaves the current list
-			// unchanged.
+			// The pull ends whatever the answer. A null or failed response leaves the current list,
+			// the loaded page and the pull mode unchanged, so the same page is asked for again.
 			list.onRefreshComplete();
 			if (result != null) {
 				if (result.isSuccess()) {
 					List<DiscoverySupplyDemandModel> data = result.getList();
-					if (isDown){//下拉
+					if (replace){//下拉
 						models.clear();
 						models.addAll(data);
 					} else {//上拉
 						models.addAll(data);
 					}
 					adapter.notifyDataSetChanged();
+					// Only now has this page really been shown.
+					pageNum = page;
 					//判断list的mode是PULL_FROM_START还是BOTH
-					if (models.size() < 10){
-						// Fewer than ten items in total means there is no further page to pull
-						// for, so only pull-down stays on. For example, a first page of 7 items
-						// leaves PULL_FROM_START, while a full first page of 10 enables BOTH.
+					if (data.size() < PAGE_SIZE){
+						// A page shorter than PAGE_SIZE is the last one, so only pull-down stays
+						// on. For example, a first page of 7 leaves PULL_FROM_START, a full first
+						// page of 10 enables BOTH, and a second page of 3 after it turns pull-up
+						// off again.
 						list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						list.setMode(PullToRefreshBase.Mode.BOTH);
